Picking an image from the phone in the avatar menu replaces the current avatar at once: the previous file is deleted and the menu closes before the user has seen how the picture looks in its frame. A wrong tap in the gallery therefore loses the old avatar for good. And when the image cannot be read, nothing is said at all.

Let the user see the picked image beside the current avatar, then keep it, pick another or go back. Nothing saved should change until they agree, abandoned images should not pile up in storage, and a failed read should show a message.

The trouble sits in the success branch of the image picker callback. As soon as the copy finishes, that branch deletes the file named by Marques.avatarFichier, calls Marques.choisirAvatar with "fichier" and the new path, and calls fermer. Three things happen in one go, and the first cannot be undone. The user learns what the picture looks like as an avatar only after the old one is gone.

The failure branch has the opposite fault: it does too little. It deletes the partial file and stops there. The menu stays open, which is sensible, but from the user's side an image that cannot be opened looks exactly like a tap that did nothing. Since I am putting a step between picking and saving anyway, that step is the natural place to report this too.

Take a concrete case. The saved file is a.img and the user picks an image that is copied to b.img. Under the present lines a.img is deleted, b.img becomes the avatar and the menu closes, all in the callback. Under the new lines the callback only sets candidat to b.img. Marques still points to a.img, a.img is still on disk, and the sheet shows both pictures. Pressing "Utiliser" then does what the callback does today; pressing "Retour" leaves a.img as the avatar and removes b.img.

I considered keeping the immediate replacement and offering an undo afterwards. That would mean holding on to the old file for some time after it stopped being the avatar and deciding when it may finally go. Holding the new file as a candidate is simpler, because the saved state is never wrong in the meantime and giving up needs no restoring. The preview also answers the question an undo cannot: how the picture looks before it counts.

The preview belongs in the same bottom sheet, in place of the rows, rather than in a second sheet or a dialog on top. The sheet content becomes a simple choice: a candidate shows the preview, no candidate shows the existing Column. Going back is then just setting candidat to null, and there is no stacking of windows to think about. The rows themselves can stay as they are.

For the comparison to be honest, the candidate has to be drawn exactly as AvatarMoi draws a saved photo. Today that is one ImageFichier call with the P.surface background, 256, and 32 pixels in retro mode or 0 otherwise. I move this call into a small private composable, PhotoMoi, used by both AvatarMoi and the preview, so the two cannot drift apart. AvatarMoi gives it the same path and size as before, and its branch for the initial or the person icon is left alone. The "Actuel" side of the preview is AvatarMoi itself, so a user who currently has an initial sees that initial there.

The replacement of the old file is written out twice at present, once for the picker and once in onValider for the creator, with the same comparison of paths. Moving the picker's half into a button handler would still leave the same rule written out twice, so I gather it in adopterFichierMoi. It keeps the order: delete the old file if its path differs, then call Marques.choisirAvatar. The creator still saves as soon as it validates; it is a deliberate drawing, and adding a second confirmation there is not wanted.

Candidates need cleaning up, and there are several ways to abandon one: going back, picking another image, or closing the menu altogether. Deleting by hand in every handler would be easy to get wrong, and closing the menu does not pass through a handler of the preview. A DisposableEffect keyed on candidat covers all three, since its onDispose runs both when the key changes and when the menu leaves the composition.

That cleanup must not delete an image the user has just accepted, because accepting also closes the menu. I could compare with Marques.avatarFichier at that moment, but this would rest on how quickly Marques reflects a new choice. Instead the confirming handler records the path in adopte before anything else, and onDispose spares the file with that path. With b.img accepted, adopte holds its path and the file survives; with b.img abandoned, adopte is still null and the file goes.

Picking again from within the preview needs some care. If the gallery is left without a choice, uri is null, the callback does nothing, and the current preview stays. If a second image c.img is copied, candidat changes and b.img is removed by the effect. If the second image fails to copy, candidat is left alone, so b.img is still there to accept, with the error message above it. That is why the preview takes echec as well as the list of rows. A successful copy clears the flag, and so does going back.

A quick double tap on "Utiliser" is probably harmless. The second call sets the same path in adopte, and once Marques reports the new path, the comparison in adopterFichierMoi stops the file from deleting itself. Calling fermer a second time should simply repeat the request to close, though that depends on what the caller passes.

Some limits remain. If the process is killed while a preview is open, onDispose does not run and that one copy stays behind; a sweep at startup would be a separate matter. The copy also still happens inside the picker callback as it does today, so a very large image takes as long as before. An image that copies well but cannot be drawn is not reported as an error, but the user at least sees the poor result before it replaces anything.

The new labels go through t like the existing ones. I still have to check how t treats a phrase that has no translation; probably it gives back the French text, but the entries for the other languages should follow. The error text uses P.texteFort, a colour the title beside it already uses, so I do not need to assume a dedicated error colour in the palette.

Tests should pin down the saved state around the confirmation. After a successful pick, Marques.avatarSource and Marques.avatarFichier are unchanged and the old file exists. After confirming, the new path is saved, the old file is gone and the new one is still on disk once the menu has closed. After going back, picking again or closing the menu, the abandoned copy is gone and the old avatar is intact. A stream that cannot be opened should show the message and leave everything saved as it was. Finally, the creator should still replace the avatar directly on validation.

@@ -2,8 +2,9 @@
  * Draws the user's avatar and the bottom menu used to change it, with the choice kept in Marques
  * and the name for the initial read from Depot. AvatarMoi shows the saved image file if it still
  * exists, otherwise an initial or a person icon. BoutonAvatarMoi opens MenuAvatar, whose rows
- * start the avatar creator, the system image picker or the initial. Both the picker and the
- * creator store the new file path through Marques.choisirAvatar and delete the previous file.
+ * start the avatar creator, the system image picker or the initial. A picked image is first shown
+ * next to the current avatar and kept only once confirmed. A confirmed image and a validated
+ * creation both store the new file path through Marques.choisirAvatar and delete the previous file.
  */
 package ca.obbelia.android.ui
 
@@ -31,8 +32,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,7 +84,7 @@
     }
     val modif = Modifier.cadreAvatar(taille)
     when {
-        photo != null -> ImageFichier(photo, modif.background(P.surface), 256, pixels = if (P.retro) 32 else 0)
+        photo != null -> PhotoMoi(photo, taille)
         else -> Box(modif.background(fondAvatar(P.avatarDefaut)), contentAlignment = Alignment.Center) {
             val ini = initialeMoi()
             // Sizes scale with the avatar: at 40 dp the letter is 16.8 sp and the fallback icon is
@@ -113,7 +116,22 @@
     val src = Marques.avatarSource.ifEmpty { "initiale" }
     var createurOuvert by remember { mutableStateOf(false) }
 
-    // Sélecteur système : on copie l'image dans filesDir et on en fait l'avatar.
+    // Picked image already copied but not yet confirmed; while it is set, the sheet shows the
+    // preview instead of the rows.
+    var candidat by remember { mutableStateOf<File?>(null) }
+    // Path of the confirmed image, so that the cleanup below spares it when the menu closes.
+    var adopte by remember { mutableStateOf<String?>(null) }
+    // True when the last picked image could not be copied.
+    var echec by remember { mutableStateOf(false) }
+
+    // Runs when another image is picked, when the user goes back and when the menu closes: a
+    // candidate that was not confirmed never stays on disk.
+    DisposableEffect(candidat) {
+        val provisoire = candidat
+        onDispose { if (provisoire != null && provisoire.path != adopte) provisoire.delete() }
+    }
+
+    // Sélecteur système : on copie l'image dans filesDir et on la propose en aperçu.
     val choisir = rememberLauncherForActivityResult(ActivityResultContracts.PickVisualMedia()) { uri ->
         if (uri != null) {
             // The timestamp gives each pick a new path, so it never equals the old avatar path and
@@ -125,12 +143,11 @@
                 checkNotNull(context.contentResolver.openInputStream(uri)).use { input ->
                     fichier.outputStream().use { input.copyTo(it) }
                 }
-            }.onFailure { fichier.delete() }.onSuccess {
-                // The old file is deleted only after a successful copy, and the menu closes only
-                // then; on failure it stays open.
-                Marques.avatarFichier?.let { ancien -> if (ancien != fichier.path) File(ancien).delete() }
-                Marques.choisirAvatar("fichier", fichier.path)
-                fermer()
+            }.onFailure { fichier.delete(); echec = true }.onSuccess {
+                // The copy is only a candidate here: the saved avatar and its file stay untouched
+                // until the preview is confirmed. A failure keeps any earlier candidate.
+                echec = false
+                candidat = fichier
             }
         }
     }
@@ -141,10 +158,7 @@
         cle = "moi",
         dossier = File(context.filesDir, "avatars"),
         onFermer = { createurOuvert = false; fermer() },
-        onValider = { f ->
-            Marques.avatarFichier?.let { ancien -> if (ancien != f.path) File(ancien).delete() }
-            Marques.choisirAvatar("fichier", f.path)
-        },
+        onValider = { f -> adopterFichierMoi(f) },
     )
 
     // Dismissing the sheet calls fermer, which lets the caller drop the menu.
@@ -153,13 +167,22 @@
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
         containerColor = P.menu,
     ) {
-        Column(
+        val apercu = candidat
+        if (apercu != null) ApercuImageMoi(
+            fichier = apercu,
+            echec = echec,
+            // The path is recorded first, so closing the menu cannot delete the new avatar.
+            garder = { adopte = apercu.path; adopterFichierMoi(apercu); fermer() },
+            changer = { choisir.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)) },
+            retour = { echec = false; candidat = null },
+        ) else Column(
             Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).imePadding().navigationBarsPadding()
                 .padding(bottom = 12.dp),
             verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start,
         ) {
             Text(t("Changer d'avatar"), color = P.texteFort, fontSize = 17.sp, fontWeight = FontWeight.Bold,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
+            if (echec) EchecImageMoi()
             // Each picture sits in a 40 dp slot, so titles stay aligned. "creer" never matches a
             // saved source, so its row never shows the check.
             Ligne(src, "creer", t("Créer un avatar…"), t("Dessine le tien : cheveux, yeux, vêtements…"), true,
@@ -177,6 +200,66 @@
             Spacer(Modifier.width(1.dp))
         }
     }
+}
+
+/** Fait de ce fichier l'avatar et supprime l'ancien fichier s'il est différent. */
+private fun adopterFichierMoi(fichier: File) {
+    Marques.avatarFichier?.let { ancien -> if (ancien != fichier.path) File(ancien).delete() }
+    Marques.choisirAvatar("fichier", fichier.path)
+}
+
+/** Image locale dans le cadre de l'avatar, identique pour l'avatar enregistré et l'aperçu. */
+@Composable
+private fun PhotoMoi(chemin: String, taille: Dp) {
+    ImageFichier(chemin, Modifier.cadreAvatar(taille).background(P.surface), 256, pixels = if (P.retro) 32 else 0)
+}
+
+/** Aperçu de l'image choisie à côté de l'avatar actuel, avant de la garder ou non. */
+@Composable
+private fun ApercuImageMoi(
+    fichier: File, echec: Boolean,
+    garder: () -> Unit, changer: () -> Unit, retour: () -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).navigationBarsPadding()
+            .padding(bottom = 12.dp),
+        verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(t("Utiliser cette image ?"), color = P.texteFort, fontSize = 17.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp))
+        // Shown when a further pick failed; the image below is then still the earlier one.
+        if (echec) EchecImageMoi()
+        Row(
+            Modifier.padding(horizontal = 20.dp, vertical = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(32.dp),
+        ) {
+            LegendeMoi(t("Actuel")) { AvatarMoi(96.dp) }
+            LegendeMoi(t("Nouveau")) { PhotoMoi(fichier.path, 96.dp) }
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(onClick = retour) { Text(t("Retour"), color = P.textePale, fontSize = 15.sp) }
+            TextButton(onClick = changer) { Text(t("Autre image…"), color = P.texteFort, fontSize = 15.sp) }
+            TextButton(onClick = garder) {
+                Text(t("Utiliser"), color = P.accent, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/** Un avatar de l'aperçu avec sa légende en dessous. */
+@Composable
+private fun LegendeMoi(legende: String, image: @Composable () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        image()
+        Text(legende, color = P.textePale, fontSize = 13.sp)
+    }
+}
+
+/** Message affiché quand l'image choisie n'a pas pu être copiée. */
+@Composable
+private fun EchecImageMoi() {
+    Text(t("Impossible de lire cette image."), color = P.texteFort, fontSize = 13.sp,
+        modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp))
 }
 
 /** Une ligne du menu avec pastille, titre, sous-titre et coche de sélection. */
